The city result adapter does not own its data. The first list it receives, from the constructor or from changeData, becomes its own list. Every later changeData then clears and refills that caller's list. An earlier result object is silently emptied and overwritten. Handing the same list back in wipes the results and shows an empty list. A null result after data has been shown crashes. The adapter should keep its own copy of the results and never change a list it was given. A null result should simply show no cities.

Right now the adapter stores whatever list it is handed. The constructor assigns `mCities = cities` directly. changeData does the same when nothing is stored yet. Once a list is stored, changeData calls `mCities.clear()` and then `mCities.addAll(cities)`. Those two calls run against the caller's own list. The javadoc on changeData says this openly: a list passed to the constructor is changed by the call. It is still a flaw. The adapter ends up writing into objects it does not own.

In the activity the adapter is built with null, and results arrive through `resultAdapter.changeData(bean.getData())`. Take a first search returning a list L1 holding cities A and B. changeData adopts L1 itself. A second search returns L2 holding C. The adapter clears L1, so the first bean's data is now empty, and then copies C into it. The second bean's list is copied, but the first bean has been overwritten with the second result.

The worse case is passing the same instance again. After L1 has been adopted, a call of changeData(L1) clears L1 and then runs addAll on the now empty L1. The adapter shows zero rows although the caller passed two cities.

The null case also breaks. Once a list is stored, changeData(null) goes into the else branch and addAll(null) throws a NullPointerException. The very first changeData(null) does not throw, because mCities is still null and simply stays null. So null behaves differently depending on history.

There is a further risk from sharing. The ListView reads the list through this adapter. If anything else later changes the list inside the bean, the adapter's contents change without notifyDataSetChanged being called. ListView is strict about that. If the parsed list is unmodifiable, clear would throw outright. Both depend on how the response beans are built, so they remain a probable hazard rather than a certainty.

The fix is to make the list belong to the adapter. The field becomes a final ArrayList created with the adapter, so it is never null. The constructor copies the given list into it when one is given. changeData always clears the adapter's own list and copies the caller's entries in, treating null as no results. The caller's list is only read. Because mCities is private and nothing hands it out, a caller can never pass the adapter's own list back. That means clear-then-addAll cannot wipe its own source, so no snapshot step is needed.

I considered keeping the adopt-then-reuse scheme and special-casing `cities == mCities`. That covers only the same-instance case. It still mutates the first caller's list and still throws on null. I also considered swapping the reference on every call, `mCities = cities`. That avoids the clearing but keeps the sharing hazard, so the adapter would still not own its data.

With the new lines, the examples read differently. The first call copies A and B, and L1 is untouched. A later changeData(L1) clears the adapter's copy and refills it, giving two rows again. The second search replaces the copy with C and leaves both beans intact. changeData(null) at any point clears the rows and shows nothing. The constructor call with null still starts out empty. getCount no longer needs its null branch and becomes a plain size. I mend its comment, because a null list can no longer occur. getItem keeps its existing `mCities == null` check. That check is dead now but harmless, and it leaves getItem's behaviour for valid positions unchanged. Its results match what the activity's click handler gets today. The javadoc on changeData must be rewritten, since it currently promises that the constructor's list is changed.

A test should cover several points. Passing a list, then passing the same instance again, must keep its entries, and getCount must equal the list size. The caller's list must keep its contents after a later changeData with a different list. Calling changeData(null) after data must leave getCount at zero without throwing. A list passed to the constructor must be unchanged by later calls. The new code needs only `java.util.ArrayList`, which I import next to List.

@@ -15,27 +15,31 @@
 import com.lm.xms.R;
 import com.lm.xms.home.bean.VideoSearchCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCityResultAdapter extends BaseAdapter {
 
-    private List<VideoSearchCityBean.DataBean> mCities;
+    /** The adapter's own copy of the results; it is never shared with callers and never null. */
+    private final List<VideoSearchCityBean.DataBean> mCities = new ArrayList<>();
     private Context mContext;
 
     public VideoCityResultAdapter(Context context, List<VideoSearchCityBean.DataBean> cities) {
-        mCities = cities;
+        // Copy instead of adopting, so the caller's list is never changed by this adapter.
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
         this.mContext = context;
     }
 
     /**
-     * With no list yet the given list is adopted as is; otherwise the existing list is cleared and
-     * refilled in place, so a list passed to the constructor is changed by this call.
+     * Replaces the shown results with a copy of the given list and refreshes the list. The given
+     * list is only read, never kept or cleared, so the same list or an earlier result can be passed
+     * again safely. A null list clears the results.
      */
     public void changeData(List<VideoSearchCityBean.DataBean> cities) {
-        if (mCities == null) {
-            mCities = cities;
-        } else {
-            mCities.clear();
+        mCities.clear();
+        if (cities != null) {
             mCities.addAll(cities);
         }
 
@@ -44,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so nothing is drawn before data arrives.
-        return mCities == null ? 0 : mCities.size();
+        // The adapter's own list stays empty until data arrives, so nothing is drawn before then.
+        return mCities.size();
     }
 
     @Override
